The grid tests leave two paths unchecked. In the guest flow, changing both answers to C is never verified. Nothing confirms that the cells now hold C, that the earlier right answer stopped counting, or that the row shows the new letter. The only proof is indirect, through the final score. A signed-in student, meanwhile, is only shown opening a cell and leaving. Nobody checks that such a student can answer, confirm Selesai with two taps and get a score filed under the session's hp and name. Both paths should be covered so that a regression in either shows up in the test that owns it.

The guest test walks through the whole flow. It opens the grid from the public list, gives a name, answers "A" in both cells, changes both to "C" and taps tselesai twice. The first loop is careful. For each cell it follows the started activity, taps the letter, asserts that the question screen is finishing and then pumps so the write lands before the next cell opens. It then reads the cells back under soal/soaljalan/<hp> and checks the letters and the summed benar flags.

The second loop, the one that changes every answer to C, has none of that. It clicks the cell, follows, taps tombolC and moves straight on. It does not pump between cells, it does not check that the screen closed, and nothing reads the cells back afterwards. The only evidence that the change took effect is the final score, where benar is "0" and nilai is "0.0". A score of zero could also come from the wrong source, for example a scorer that reads stale data or stops counting, so the test does not pin down that changing an answer overwrites the cell and clears its flag.

The signed-in test covers less. It logs a student in with hp 0811 and name Sari, starts the grid from an intent carrying idpaketsoal P1 and checks that two rows and two cells exist. It then opens one question and destroys that screen before its picture loads. That covers a crash guard, but not the actual job of the grid for a signed-in student: answering, confirming and scoring. If the scoring path read the name or hp from the guest name panel instead of the session, no test would catch it.

I want a small helper that does what the first guest loop does: open each row in turn, tap one letter, assert that the question screen is finishing and pump. It takes the grid activity and the button id as an int, because Host.click already takes R.id constants. It loops over Host.rows(grid, R.id.recyclerView).size() rather than a fixed 2, so it matches whatever the grid shows. I leave the first guest loop as it is, since its comments explain the pump for the reader, and I use the helper for the change-to-C step and for the new test. That way the two new uses share one definition of "answer every cell", and the change step gains the pump and finishing check the first loop already has.

After the change-to-C step I read the cells back under the same hp. I expect two children, not four, because a changed answer should overwrite its cell rather than append one. Both should hold "C", the benar sum should be 0, and row 0's bjawaban should now read "C" after trimming. The benar values are summed, as the existing assertions do, because the test does not know which child holds S1. For the example input, the present lines after the first loop give cells with jawaban A and A and a benar sum of 1. After the C loop, under the new lines, the same read should give C and C and a sum of 0. Today nothing observes that second state.

The new signed-in test starts exactly like the existing one: the same login call, the same intent and the same pumpUntil on two rows. It adds one check, that the knama panel is not visible, since the guest test's comment says that only a guest without a name waits for that panel. I consider this probably true rather than certain, and the test would expose it if not. Then the helper answers "A" in both cells.

The setup gives S1 the key "A" and S2 the key "B", so answering A everywhere should leave exactly one right answer. I read the cells under soal/soaljalan/0811, expect two of them, both "A", and a benar sum of 1. This mirrors the guest assertions, so a divergence between the two flows shows up as a difference between two otherwise parallel tests.

The finishing step copies the guest test's two-tap check. After the first tap the label must be "Anda Yakin ?" and soal/nilai must be empty. The second tap must open Soalnilaisiswa. The score record must carry idsiswa "0811" and namasiswa "Sari", both taken from the login call, which proves that the signed-in path takes identity from the session.

For the score values I am careful. The guest test fixes nilai at "0.0" only for zero right answers, and the scaling formula for one of two right is not something I can read from these lines. So I assert benar "1" exactly and, for nilai, only that it parses as a double greater than zero. That is strict enough to catch a scorer that ignores the answers, and loose enough not to invent a percentage. Double.parseDouble comes from the standard library and needs no import.

I considered putting the helper's loop into the first guest loop as well. I decided against it because those comments are the explanation the helper refers back to, and the assertions would stay the same anyway. I also considered a separate test for changing answers. But the change-to-C step already lives inside the guest flow, whose hp only exists after the name is saved, and splitting it out would repeat the whole name-panel preamble.

Two comments need adjusting so they stay true. The file header says a signed-in student gets the grid straight from an intent. It should also say that such a student answers and finishes the same way, with the score under the session's hp and name. The class Javadoc describes the try-out as a cell, its answer, a changed answer, Selesai and the score. It should mention that both a guest and a signed-in student go through that. No existing assertion is removed or loosened.

The edge case worth watching is the new pump in the change step. Previously the C taps ran back to back without pumping. Pumping after each one matches the first loop and makes the read-back deterministic. It should not change the final score, which still expects benar "0" and nilai "0.0" because neither key is C.

@@ -2,7 +2,8 @@
  * Tests the question grid for one package under Robolectric. A guest reaches it from the public
  * package list through tcepat and must give a name first. The guest then answers each cell,
  * changes the answers and finishes with two taps on tselesai. A signed-in student gets the grid
- * straight from an intent carrying idpaketsoal. Saved answers are read back under
+ * straight from an intent carrying idpaketsoal, answers and finishes the same way, and gets the
+ * score filed under the session's hp and name. Saved answers are read back under
  * soal/soaljalan/<hp>, where hp comes from the session, and the score is read back under
  * soal/nilai.
  */
@@ -25,7 +26,10 @@
 
 import java.util.List;
 
-/** The try-out on a grid: a cell, its answer, a changed answer, Selesai with two taps, the score. */
+/**
+ * The try-out on a grid, for a guest and for a signed-in student: a cell, its answer, a changed
+ * answer, Selesai with two taps, the score.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SoalsiswajalandaftarTest {
 
@@ -74,10 +78,14 @@
         assertEquals("A", Host.text(Host.row(grid, R.id.recyclerView, 0).findViewById(R.id.bjawaban)).trim());
 
         // Both cells changed to C, a wrong letter for each: the one answered right no longer counts.
-        for (int i = 0; i < 2; i++) {
-            Host.row(grid, R.id.recyclerView, i).findViewById(R.id.bnomorsoal).performClick();
-            Host.click(Host.follow(grid), R.id.tombolC);
-        }
+        answerEveryCell(grid, R.id.tombolC);
+        // A changed answer overwrites its cell rather than adding one, and its benar flag drops.
+        cells = Host.children("soal/soaljalan/" + hp, Soaljalandetil.class);
+        assertEquals(2, cells.size());
+        assertEquals("C", cells.get(0).getJawaban());
+        assertEquals("C", cells.get(1).getJawaban());
+        assertEquals(0, cells.get(0).getBenar() + cells.get(1).getBenar());
+        assertEquals("C", Host.text(Host.row(grid, R.id.recyclerView, 0).findViewById(R.id.bjawaban)).trim());
 
         Host.click(grid, R.id.tselesai);
         // The first tap only arms the button by changing its label, and nothing is written to
@@ -94,6 +102,37 @@
         assertEquals("0", nilai.getBenar());
         assertEquals("0.0", nilai.getNilai());
     }
+    @Test
+    public void signedInStudentAnswersAndFinishes() {
+        Host.login("0800", "Bimbel Cerdas", "0811", "k", "Sari", "siswa", "6", "Jl. A", "1");
+        Activity grid = Host.start(Soalsiswajalandaftar.class,
+                new Intent(Host.context(), Soalsiswajalandaftar.class).putExtra("idpaketsoal", "P1"));
+        assertTrue(Host.pumpUntil(() -> Host.rows(grid, R.id.recyclerView).size() == 2));
+        // The session already has a name, so the name panel does not stand in the way.
+        assertTrue(grid.findViewById(R.id.knama).getVisibility() != View.VISIBLE);
+
+        // Each cell answered "A": one of the two keys is A, as in the guest flow.
+        answerEveryCell(grid, R.id.tombolA);
+        List<Soaljalandetil> cells = Host.children("soal/soaljalan/0811", Soaljalandetil.class);
+        assertEquals(2, cells.size());
+        assertEquals("A", cells.get(0).getJawaban());
+        assertEquals("A", cells.get(1).getJawaban());
+        assertEquals(1, cells.get(0).getBenar() + cells.get(1).getBenar());
+
+        Host.click(grid, R.id.tselesai);
+        assertEquals("Anda Yakin ?", Host.text(grid.findViewById(R.id.tselesai)).trim());
+        assertEquals(0, Host.count("soal/nilai"));
+        Host.click(grid, R.id.tselesai);
+        assertEquals("Soalnilaisiswa", Host.next(grid));
+        // The score carries the session's hp and name.
+        Soalnilaisiswadetil nilai = Host.children("soal/nilai", Soalnilaisiswadetil.class).get(0);
+        assertEquals("0811", nilai.getIdsiswa());
+        assertEquals("Sari", nilai.getNamasiswa());
+        // One of two right: benar is "1", and nilai is a double in string form above zero.
+        assertEquals("1", nilai.getBenar());
+        assertTrue(Double.parseDouble(nilai.getNilai()) > 0);
+    }
+
     @Test
     public void signedInStudentGetsTheGridAtOnce() {
         Host.login("0800", "Bimbel Cerdas", "0811", "k", "Sari", "siswa", "6", "Jl. A", "1");
@@ -114,4 +153,19 @@
         jalan.destroy();
         Host.pump();
     }
+
+    /**
+     * Opens each cell of the grid in turn and taps the same letter on its question screen. The
+     * screen must close on the choice, and pumping lets its write land before the next cell opens.
+     */
+    private static void answerEveryCell(Activity grid, int tombol) {
+        int size = Host.rows(grid, R.id.recyclerView).size();
+        for (int i = 0; i < size; i++) {
+            Host.row(grid, R.id.recyclerView, i).findViewById(R.id.bnomorsoal).performClick();
+            Activity jalan = Host.follow(grid);
+            Host.click(jalan, tombol);
+            assertTrue(jalan.isFinishing());
+            Host.pump();
+        }
+    }
 }
